Group (three-picture) feed ads only get their pictures when the ad delivers at least three images. With one or two images every slot stays empty, and because the template view is reused between ads, a slot can keep showing an earlier ad's picture. Group ads should show whatever pictures they have, and any slot without a picture should stay blank.

Today `renderGroupAd` fills the three group slots only inside a single check: `ad.getImageList() != null && ad.getImageList().size() >= 3`. If that holds, it takes the URLs at indices 0, 1 and 2 and calls `QfqImageUtil.load` for each non-null one. If the list has fewer than three entries, none of the slots is touched.

That is wasteful, since an ad with two pictures is still worth showing. It is also wrong for reused containers. `ensureTemplate` keeps an existing template in the container and only inflates a new layout when none is found. So a reused `qfq_ad_group_pic` layout keeps whatever bitmaps the slot views last held. The same happens for a slot whose URL is null even when the list is long enough, because that branch leaves the view alone.

I want each slot handled on its own. A small private helper takes a slot view, the ad and an index. It returns early for a null view, because the templates may lack some slots; the builder code already treats every group view as optional. It reads the URL only when the index is within the list and the entry is non-null. If a URL exists, it makes the view visible and loads it. Otherwise it sets the view to `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the three-picture row keeps its spacing instead of stretching the remaining pictures across the gap. I considered relaxing the size check and keeping three inline blocks. That would repeat the index-bounds logic three times and still leave the stale-image case open, so a helper is cleaner. The calls stay after `bindAndRegister`, where the loading happens today, and the surrounding `noOp` markers are kept.

Two examples. A list with two images: today nothing is loaded and slots 1 to 3 show whatever they had before. After the change, slots 1 and 2 are visible with the two pictures and slot 3 is invisible. A list of three images whose third URL is null: today slots 1 and 2 load and slot 3 keeps any earlier picture. After the change, slot 3 is invisible. With three valid URLs the result is the same as before, except that each slot is now also explicitly set to visible, which matters only if an earlier ad had hidden it.

Nothing else has to change. When there is no call-to-action view, the click list in `bindAndRegister` still registers all three group views whether or not they show a picture, so an invisible slot simply takes no touches. The public `render` signature and the other ad types are untouched. A test should cover image lists of size 0, 2 and 3, plus a null entry or null URL, and check the visibility and load calls for each slot, including a null slot view, which must not throw.

@@ -291,23 +291,12 @@
         noOp(0.27932125F, 0.77176946F, -304202699);
         bindAndRegister(activity, container, viewType, groupAdViews, ad, mediationViewBinder, drawAdLoader, qfqFeedCallback);
 
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0).getImageUrl();
-            String url2 = ad.getImageList().get(1).getImageUrl();
-            alwaysFalse(-700074708, 0.4689579F, 0.4187304718500854);
-            String url3 = ad.getImageList().get(2).getImageUrl();
-            if (url1 != null) {
-                QfqImageUtil.load(groupAdViews.groupImage1View, url1);
-            }
-            alwaysFalse(-273299978, 0.6324676F, 0.6467654656333456);
-            if (url2 != null) {
-                QfqImageUtil.load(groupAdViews.groupImage2View, url2);
-            }
-            noOp(0.62416863F, 0.2190966F, -785313);
-            if (url3 != null) {
-                QfqImageUtil.load(groupAdViews.groupImage3View, url3);
-            }
-        }
+        // 按素材数量逐个加载组图, 不足三张时其余位置留空
+        loadGroupImage(groupAdViews.groupImage1View, ad, 0);
+        alwaysFalse(-273299978, 0.6324676F, 0.6467654656333456);
+        loadGroupImage(groupAdViews.groupImage2View, ad, 1);
+        noOp(0.62416863F, 0.2190966F, -785313);
+        loadGroupImage(groupAdViews.groupImage3View, ad, 2);
         noOp(0.6408901F, 0.9600179F, -334825833);
     }
 
@@ -548,6 +537,25 @@
         noOp(0.6520747F, 0.61112386F, 87306922);
     }
 
+    /**
+     * 加载组图中的一张图片, 没有对应素材时隐藏该位置, 避免复用模板时残留上一条广告的图片
+     */
+    private static void loadGroupImage(ImageView imageView, @NonNull TTFeedAd ad, int index) {
+        if (imageView == null) {
+            return;
+        }
+        String url = null;
+        if (ad.getImageList() != null && index < ad.getImageList().size() && ad.getImageList().get(index) != null) {
+            url = ad.getImageList().get(index).getImageUrl();
+        }
+        if (url != null) {
+            imageView.setVisibility(View.VISIBLE);
+            QfqImageUtil.load(imageView, url);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static boolean alwaysFalse(int code, float first, double second) {
         return false;
     }
